The saved posts and saved stories grid always shows exactly two columns. Someone with a long collection cannot fit more on screen, and someone who wants a closer look at one item cannot make it larger. Let people pinch the grid to change its density: spreading two fingers gives fewer, larger items, and closing them gives more, smaller ones, from one column up to four. The grid should still open with two columns, the posts and stories tabs should keep separate choices, and a choice should survive rotation. Ordinary taps and one-finger scrolling must behave as they do now.

The grid is built in onCreateView, where the layout manager is constructed as WrappedGridLayoutManager(lifecycleActivity, 2). That literal is the only source of the column count near the construction, and the fragment has no field that remembers a different one. Every time the view is built, the answer is two, whatever the screen or the person looking at it. The need is a count that lives in the fragment and can move while the grid is on screen.

I considered deriving the count from the available width instead. That would help on tablets, but it changes what people see today without their asking, and it gives nothing to someone on a phone who wants bigger or smaller items. A pinch leaves the opening state at two columns and puts the choice where it is wanted. Width can still inform the starting value later, because the count becomes a field rather than a literal.

The count belongs in the fragment, not in the layout manager. The manager is rebuilt along with the view, so a value held only there disappears when the view goes. A field with a default of 2 outlives the view, and passing it to the constructor makes a rebuilt grid come back as it was. The adapter for the pager creates a separate DownloadsFragment for each position, so a per-fragment field also gives posts and stories their own setting with no extra bookkeeping.

A field alone does not survive rotation, because the fragment itself is normally recreated. I write the count in onSaveInstanceState and read it back in onCreate, ahead of the arguments block and well before the view is built. With no saved state, or no such key in it, the result is the default of 2. The title handling beside it does not depend on any of this and stays as it is.

For recognising the gesture I use the platform's ScaleGestureDetector, which already deals with finger spans, pointers coming and going, and a minimum size. It reports a factor relative to the previous event it accepted, so I multiply the factors together and act once the product reaches a step of 1.3, or its inverse of roughly 0.77. After each step the product returns to 1, so a long pinch can walk through several counts and small trembling does nothing.

Take a grid at two columns with fingers 200 pixels apart when scaling begins, closing to 140 pixels. Under the present code nothing listens for this, and the grid stays at 2. Under the new code the product is 0.7, which is below the lower step, so the count becomes 3. If those events arrive as several small movements, the change happens at the first one that takes the product to the step, and counting then starts again from 1.

Now take the opposite case at the edge. The grid is at one column and the fingers spread from 200 to 300 pixels, a factor of 1.5 if it arrives in one event. The requested count would be 0, which a grid cannot have, so I clamp it to the range 1 to 4. The clamped value equals the current one, and the method returns before touching the layout manager. The product is still reset, so a reversal does not first have to undo a long push against the limit.

The touches have to reach the detector without disturbing items. An item touch listener on the RecyclerView sees events ahead of the children, and it declines to intercept while only one finger is down, so taps, long presses and scrolling follow their usual route. Once a second finger lands it takes the gesture, the child that had been pressed gets a cancel, and no click or long press fires from a pinch. A plain setOnTouchListener is weaker here, because it misses events that a clickable child consumes.

There is also the matter of ancestors. This fragment is used inside a pager, and nested scrolling is switched off on the RecyclerView, which suggests that something around it may want to scroll too. When two fingers are down I ask the parent not to intercept, so a slightly slanted pinch does not turn into a page swipe. That request only lasts for the current gesture. If an ancestor has already claimed a one-finger drag, the pinch simply does not start, which I think is acceptable.

One detail of the detector would be an unpleasant surprise. By default, on current target levels, it treats a double tap followed by a drag as scaling, with a single finger. Our listener feeds it one-finger events too, since it needs the initial down, so a quick double tap and scroll could change the columns unexpectedly. I turn quick scale off. The wanted gesture has two fingers, and one-finger behaviour has to stay as it is.

When the count does change, setting spanCount requests a new layout, and I also invalidate the item decorations, because spacing offsets computed for the previous number of columns may no longer be right. The fixed-size setting on the RecyclerView concerns changes to adapter contents, so it does not block this layout pass. There is no item animator either, so the grid will probably snap from one density to the next. I leave that alone instead of introducing animation as a second topic.

Two things still have to be checked elsewhere. WrappedGridLayoutManager presumably extends the standard GridLayoutManager, which is where spanCount comes from. GridSpacingDecoration receives only the value 10, so it either works out the column itself or assumes two; if it assumes two, the gaps at three or four columns will look uneven and it needs its own follow-up. The item layouts should also be looked at in one column, where each item gets the full width.

The touch listener is attached inside the same block that creates the layout manager, right after the other RecyclerView settings. Each inflated view therefore gets exactly one listener, and by the time a finger can touch the grid both the binding and the manager are set. That is why the method that changes the count needs no check for uninitialised properties. Its detector and accumulated scale go away with that view, and only the count carries on.

A test should pin down the outcomes more than the mechanics. A fresh fragment shows two columns; closing the fingers past the step gives three, and repeated closing stops at four; spreading stops at one. Recreating the fragment after reaching three should still show three, while another fragment beside it stays at two. I would also check that a one-finger tap on an item still reaches its listener, that a second finger landing on a pressed item produces no click, and that a double tap with a drag leaves the count alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of saved posts or saved stories, and picks which one from the "title"
+ * Shows a grid of saved posts or saved stories. The grid starts with two columns, and a pinch moves
+ * it between one and four; the count is kept in the saved instance state. Posts or stories is
+ * picked from the "title"
  * argument read in onCreate. onCreate must set title before onCreateView compares it. onCreateView
  * builds the data-bound layout and creates one of the two adapters. It then gives that adapter its
  * listener, sets up the popup menu adapter and observes the matching DAO LiveData through a
@@ -8,9 +10,12 @@
  */
 package uk.fenrator.saver.ui.fragments.downloads
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,6 +41,19 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * How far the fingers must spread or close, measured from the last step, before the grid
+         * moves by one column.
+         */
+        private const val SPREAD_STEP = 1.3f
+        private const val CLOSE_STEP = 1 / SPREAD_STEP
+
+        private const val STATE_COLUMN_COUNT = "columnCount"
     }
 
     /** properties **/
@@ -48,6 +66,12 @@
     lateinit var popupWindow: PopupWindow
     private lateinit var popupMenuAdapter: PopupMenuAdapter
     private lateinit var gridLayoutManager: WrappedGridLayoutManager
+
+    /**
+     * The number of columns the user last chose. It is held here and not only in gridLayoutManager,
+     * because that is built again with every new view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * onCreateView sets only one of these two adapters, depending on title, and the other stays
@@ -94,6 +118,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+
         arguments?.let {
             // A missing key gives "" rather than null, and any title other than the posts string
             // selects the stories branch in onCreateView.
@@ -101,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_downloads, container, false)
 
@@ -110,7 +142,7 @@
 
         activity?.let { lifecycleActivity ->
 
-            gridLayoutManager = WrappedGridLayoutManager(lifecycleActivity, 2)
+            gridLayoutManager = WrappedGridLayoutManager(lifecycleActivity, columnCount)
             // Item prefetch is turned off for this grid.
             gridLayoutManager.isItemPrefetchEnabled = false
 
@@ -122,6 +154,8 @@
             binding.recyclerView.itemAnimator = null
             binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.isNestedScrollingEnabled = false
+            // The RecyclerView is new with every view, so it gets exactly one pinch listener.
+            binding.recyclerView.addOnItemTouchListener(PinchTouchListener(lifecycleActivity))
             // The same title test chooses the DAO stream further down, so the adapter and the data
             // source always match.
             if (title == getString(R.string.posts)) {
@@ -172,4 +206,71 @@
 
         return binding.root
     }
+
+    /**
+     * Moves the grid by the given number of columns and stops at the smallest and largest count.
+     * Called only for touches on the grid, so binding and gridLayoutManager are already set.
+     */
+    private fun changeColumnCount(change: Int) {
+        val newCount = (columnCount + change).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // The spacing of items already on screen was worked out for the previous column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Feeds touches on the grid to a ScaleGestureDetector. One-finger gestures pass through to the
+     * items and to scrolling; a gesture is taken over once a second finger is down.
+     */
+    private inner class PinchTouchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(context, PinchScaleListener())
+
+        init {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount < 2) return false
+
+            // Keeps a surrounding pager or scroll view from taking the pinch as a swipe.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Adds up the small scale changes of one pinch and turns them into single column steps.
+     */
+    private inner class PinchScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var scale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            if (scale >= SPREAD_STEP) {
+                // Fewer columns make the items larger.
+                changeColumnCount(-1)
+                scale = 1f
+            } else if (scale <= CLOSE_STEP) {
+                changeColumnCount(1)
+                scale = 1f
+            }
+            return true
+        }
+    }
 }
